On the invite-friends screen, tapping the confirm button before the invite URL has arrived only shows "正在初始化数据" and requests the URL again. The user then has to guess when to tap a second time. The tap should be honoured: once the URL arrives, the poster should open by itself, only once, and not if the user has already left the screen.

The confirm button's handler branches on `inviteUrl.notNull()`. With a URL present, it calls `InvitePostersPopup.load`. Otherwise it shows a toast and calls `doInfo()`, so that, as its comment says, a later tap can find `inviteUrl` filled in. When the reply comes, the success branch stores `info` in `inviteUrl`, schedules the QR bitmap and returns. Nothing records that the user has already asked for the poster, so the request is lost and the user has to repeat it.

I want to keep that intent in a boolean field, `posterRequested`, set in the else branch just before `doInfo()` runs. The success branch checks it after storing the URL, clears it and opens the poster. Passing a callback or a parameter into `doInfo()` would tie the intent to one particular request. An earlier request is probably still under way when the user taps, since the screen needs the URL for its QR code anyway, and whichever reply succeeds first should satisfy the tap. A field shared by all replies gives exactly that.

Take a tap while `inviteUrl` is `""`, followed by a reply whose `info` is `"abc"`. Today the toast appears, `inviteUrl` becomes `"abc"`, the QR code is scheduled, and no poster opens until the next tap. With the field, the same reply finds `posterRequested` true, resets it to false and opens the poster for `"abc"`. If a second reply then brings `"abc"` again, it refreshes the URL and the QR code as before but finds the field false, so no second poster appears. When nobody has tapped, the field is false throughout and a reply only updates the URL and the QR code, as it does now.

Opening a popup from a reply brings a risk that a direct tap hardly has: the user may have left the screen in the meantime. I therefore put the `InvitePostersPopup.load` call in a small `openPoster()` function that returns early when `isFinishing` or `isDestroyed` is true, and both the button and the reply use it. A reply without a usable URL should leave `posterRequested` set, because another request may still succeed. Leaving it set does no harm, since the next tap without a URL would set it again anyway. The comment above `doInfo()` in the handler also has to change, because the poster no longer has to wait for a later tap.

A test should tap confirm before any reply, deliver a successful one and expect exactly one poster, then deliver another and expect no more. It should also cover a failed reply followed by a successful one, a reply with no earlier tap, and a reply after the activity has finished. `InviteTest` only opens the activity and checks its type, so it is unaffected.

@@ -39,6 +39,13 @@
    */
   private var inviteUrl = ""
 
+  /**
+   * Set when the confirm button is tapped before inviteUrl is filled in. The next successful reply
+   * clears it and opens the poster; a failed reply leaves it set, because another request may
+   * still be under way.
+   */
+  private var posterRequested = false
+
   private var hotGoodsHolder: HotGoodsViewHolder? = null
 
   override fun getLayoutId(): Int {
@@ -72,13 +79,26 @@
     }
     binding.tvConfirm.clickWithTrigger {
       if (inviteUrl.notNull()) {
-        InvitePostersPopup.load(this, inviteUrl) {}
+        openPoster()
       } else {
         ToastUtils.showShort("正在初始化数据")
-        // Re-issues the invite request so that a later tap can find inviteUrl filled in.
+        // Remembers the tap and re-issues the invite request, so that the poster opens as soon as
+        // inviteUrl is filled in.
+        posterRequested = true
         doInfo()
       }
     }
+  }
+
+  /**
+   * Opens the poster for inviteUrl. An invite reply can arrive after the user has left the screen,
+   * so nothing is shown once the activity is finishing or destroyed.
+   */
+  private fun openPoster() {
+    if (isFinishing || isDestroyed) {
+      return
+    }
+    InvitePostersPopup.load(this, inviteUrl) {}
   }
 
   private fun doMineInfo() {
@@ -110,6 +130,11 @@
             inviteUrl = info
             // The QR bitmap is sized to ivQR once it is laid out (the reply may come first).
             binding.ivQR.doOnLayout { binding.ivQR.setImageBitmap(QRCodeUtil.createQRImage(inviteUrl, it.width, it.height)) }
+            // Cleared first, so that a second reply does not open the poster again.
+            if (posterRequested) {
+              posterRequested = false
+              openPoster()
+            }
             return
           }
         }
